The armor set only has a helmet. `body` is declared for "solar_impact:destroyer_armpr_chestplate", but nothing ever registers an item under that id, so it stays null. The custom model also defines torso and arm geometry, including the flat shoulder planes, and none of it is ever worn. Players should get a Destroyer chestplate that uses this upper-body geometry, the shared material and the shared texture.

Today `initElements` builds one anonymous `IArmorMaterial` and queues a single supplier, an `ArmorItem` for `EquipmentSlotType.HEAD` registered as "destroyer_armpr_helmet". Its `getArmorModel` builds a fresh `BipedModel` and swaps in `ModelDestroyerArmorr`'s `HelmetHead`. `ModelDestroyerArmorr` also builds `Torso`, `RightArm` and `LeftArm`. The arms carry the 10x10 flat planes at texture offset 39,53, which are plainly meant to be worn. No item ever uses those parts. Because of that, the `@ObjectHolder` field `body`, keyed to "solar_impact:destroyer_armpr_chestplate", never receives an item.

The fix that follows the existing code is a second supplier next to the helmet: an `ArmorItem` for `EquipmentSlotType.CHEST` with the same `armormaterial` and item group. Its registry name must be exactly "destroyer_armpr_chestplate" so the existing holder is filled. I mirror the helmet's pattern rather than inventing a shared helper. The helmet builds its model per call and copies the sneak, riding and child fields from the wearer and the default model. The chestplate should do the same, so both pieces follow the wearer's pose the same way.

In the chestplate's `getArmorModel` I build one `ModelDestroyerArmorr` and take `Torso`, `LeftArm` and `RightArm` from that same instance. I assign them to the `BipedModel`'s body, left-arm and right-arm fields. The head and legs keep the BipedModel's own default parts, just as the helmet leaves everything but the head alone. The parts are private to the nested model class, but the enclosing class can read them, as the helmet already does with `HelmetHead`. `getArmorTexture` returns the same "solar_impact:textures/redarmor.png", because the model's 64 by 64 texture grid lays out head, torso and arm boxes on one sheet. I do not add leggings or boots here. That keeps the change to the one gap with a clear model counterpart; `legs` and `boots` stay null as before.

With the material as written, the chest slot has index 2. The chestplate's durability value is therefore 16 * 25 = 400 and its per-slot value is 6, from the `{2, 5, 6, 6}` table. Today, any code reading `DestroyerArmprItem.body` after registration gets null. Afterwards it gets the chestplate, and equipping it renders the custom torso and both arms. A test should pin down three things: the registry name matches the holder id, the item's slot is CHEST, and `getArmorModel` returns a model whose body and arm parts are not the default ones.

The file's header comment says it defines a helmet armor item and queues a supplier for the helmet. That would become false, so I reword it to describe both pieces and which model parts each one places. The helmet's own comments still hold, since its code is untouched.

@@ -1,7 +1,8 @@
 /*
- * Defines a helmet armor item with a custom 3D model. initElements builds one anonymous armor
- * material and queues a supplier for the helmet, whose getArmorModel places ModelDestroyerArmorr's
- * HelmetHead part into a fresh BipedModel each time it is asked. ModelDestroyerArmorr builds its
+ * Defines a helmet and a chestplate armor item with a custom 3D model. initElements builds one
+ * anonymous armor material and queues a supplier for each piece; the helmet's getArmorModel places
+ * ModelDestroyerArmorr's HelmetHead part, and the chestplate's places Torso, RightArm and LeftArm,
+ * into a fresh BipedModel each time it is asked. ModelDestroyerArmorr builds its
  * parts once in its constructor, hangs every part under Wholebody, and animates head, arms and
  * legs from the entity's swing and look angles. The static Item fields are filled from the
  * registry by id after registration and stay null until then.
@@ -120,6 +121,28 @@
 				return "solar_impact:textures/redarmor.png";
 			}
 		}.setRegistryName("destroyer_armpr_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// One ModelDestroyerArmorr supplies all three upper-body parts so they come from
+				// the same instance; the head and legs keep the new BipedModel's default parts.
+				BipedModel armorModel = new BipedModel(1.0f);
+				ModelDestroyerArmorr model = new ModelDestroyerArmorr();
+				armorModel.field_78115_e = model.Torso;
+				armorModel.field_178724_i = model.LeftArm;
+				armorModel.field_178723_h = model.RightArm;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "solar_impact:textures/redarmor.png";
+			}
+		}.setRegistryName("destroyer_armpr_chestplate"));
 	}
 
 	public static class ModelDestroyerArmorr extends EntityModel<Entity> {
